A producer's valid bit may be stored in a different resource from the producer, in which case the model first holds a proxy for it. Today reading the valid bit hands back that unresolved proxy, and the reflective read does the same even when the caller asks for resolution. Code that checks whether data is valid then works with an empty stand-in. Reading the bit should give the real one, with correct containment and a resolve notification, while an explicitly non-resolving read must load nothing. Replacing the bit must not pull it out of another container.

The getter for the valid bit is a plain field read: it returns validBit, whatever that is. In EMF a reference whose target sits in another resource is normally represented at first by a proxy, an object of the right type that carries a URI and little else. Nothing in the getter tests for that, so a caller receives the proxy as though it were the actual variable, and its attributes are probably just defaults.

The reflective read has the same gap in a more obvious form. eGet takes a resolve flag, and its validBit branch returns getValidBit() without looking at the flag. A caller who passes true gets no resolution, and a caller who passes false gets the same object. As long as the getter does nothing, the flag is harmless; once the getter resolves, ignoring it would be wrong the other way, because a non-resolving read could load a resource.

So two kinds of read are needed. getValidBit keeps its name and signature and becomes the resolving one, since that is what ordinary callers want. Beside it goes basicGetValidBit, which returns the field untouched. That is EMF's usual naming for such a pair, and it fits the basicSet method already in this class. The eGet branch then picks one of them according to resolve.

Take a field holding a proxy P whose URI leads to a bit B that has no container. Under the present lines getValidBit() returns P, and eGet for this feature returns P with resolve true or false. Under the new lines, eGet with false still returns P and leaves the field alone. getValidBit(), or eGet with true, returns B, and from then on the field holds B, so a later non-resolving read gives B too.

Swapping the field is not enough, because this is a containment reference. The existing setter encodes that with EOPPOSITE_FEATURE_BASE minus the feature ID, passed to eInverseRemove and eInverseAdd. If I only stored B, P would still name this object as its container while B named none, and walking upwards from B would not reach the producer. Resolution therefore detaches the proxy and attaches the target, just as the setter does for an old and a new bit.

One alternative is to have the getter call setValidBit with the resolved object. That gets the containers mostly right but announces the wrong thing: listeners would see a SET, as if somebody had edited the model, and anything that treats SET as a change would probably mark it dirty merely because it was read. EMF has Notification.RESOLVE for exactly this situation, so I send that, with the proxy as the old value and the real bit as the new one.

Another option is to leave resolution to callers through EcoreUtil. That would spread the work over every reader, and the field would keep the proxy, so each read would have to resolve again. It would also leave eGet ignoring its own argument. The object that owns the reference is the only place where field, container and notification can be brought into line together.

Because the setter and the resolving path both need the same two inverse calls, I move those into two small private helpers, one to detach and one to attach. The feature ID arithmetic then stands only in those two helpers, with its explanation in one of them, instead of being repeated in the setter and the resolving path. The setter still compares by identity against the field and still sets the field after the inverse calls. It never goes through the getter, so replacing a proxy does not trigger a load of the bit being thrown away.

One edge case needs care: B may already be contained elsewhere when it is resolved. Reading should not move an object out of the place where its own resource keeps it, so B is attached here only when eInternalContainer() is null. The field still refers to B in that case, and the caller still receives it, but B's container stays as it was.

That case has a consequence for the setter. Today it calls eInverseRemove on the old bit whenever there is one, which is sound while every stored bit is contained here. If the old bit is B contained by some object X, setValidBit(null) would clear B's container although X still holds it. The detach helper therefore acts only when the bit's internal container is this object. For a bit that was put here through the setter the check passes, and the same inverse call is made as now. I use eInternalContainer() in both places because eContainer() may itself resolve a proxy container.

A proxy can also fail to resolve, for instance when its resource is missing. eResolveProxy then hands back the proxy itself, so I compare the result with what I passed in and return early if they are the same. The field, the containers and the listeners are untouched, and the next read tries again. The result is cast to ModbusIMVariableExtension before anything is modified, so a URI pointing at the wrong type fails without leaving the object half changed.

eIsSet keeps testing the field for null, and I think that is right: a proxy means a bit has been set, even if its target has not been loaded, and asking whether a feature is set should not cause a load. I record that in a comment so that nobody later routes it through the getter. The field's own comment and the file header also need to say that the value may be a proxy, since readers could otherwise take the field for the finished bit.

For objects made by the factory, which simply calls the no-argument constructor, nothing differs at the start: the field is null and the getter returns null. A bit in the same resource is not a proxy, so it comes back as before, with only a null check and an eIsProxy() call in between. What still has to be checked is the package's declaration of this reference, because EMF's generic traversal and saving probably consult its resolve-proxies setting, and that lies outside this class.

A test should put B in a second resource of the same resource set and store a proxy to it here. It should pin down that eGet with false returns the proxy, that getValidBit() returns B with this producer as its container, and that exactly one RESOLVE and no SET arrives from the producer. A second read should notify nothing. Further cases are an unresolvable URI, which must return the same proxy, and a B already contained by another object, which must keep that container both after reading and after setValidBit(null).

@@ -1,7 +1,9 @@
 /*
  * Adds a validBit reference to ModbusDataAccessImpl, and this data access holds that bit as a
- * contained child. setValidBit detaches the old bit and attaches the new one through EMF's inverse
- * calls. It gathers their notifications with its own into one chain that is dispatched at the end.
+ * contained child. The bit may be stored in another resource; the field then holds a proxy until
+ * getValidBit resolves it. setValidBit detaches the old bit and attaches the new one through EMF's
+ * inverse calls. It gathers their notifications with its own into one chain that is dispatched at
+ * the end.
  * The reflective methods handle the validBit feature ID here and pass every other ID to the
  * superclass, and the two ID-mapping methods translate between this class's feature and
  * IModbusProducer's.
@@ -27,6 +29,7 @@
 
 	/**
 	 * Null when no bit is set; eIsSet reports the feature as set only when this is non-null.
+	 * May hold an unresolved proxy, so code that needs the real bit reads it through getValidBit.
 	 */
 	protected ModbusIMVariableExtension validBit;
 
@@ -39,8 +42,67 @@
 		return ModbusPackage.Literals.MODBUS_DATA_ACCESS_PRODUCER;
 	}
 
+	/**
+	 * Returns the valid bit and resolves it first when the field still holds a proxy. A proxy that
+	 * cannot be resolved is returned as it is, and the next call tries again.
+	 */
 	public ModbusIMVariableExtension getValidBit() {
+		if (validBit != null && ((InternalEObject) validBit).eIsProxy()) {
+			resolveValidBit();
+		}
 		return validBit;
+	}
+
+	/**
+	 * Returns the field as it stands, possibly a proxy, and never loads a resource.
+	 */
+	public ModbusIMVariableExtension basicGetValidBit() {
+		return validBit;
+	}
+
+	/**
+	 * Replaces the proxy in the field by its target. Listeners get a RESOLVE notification rather
+	 * than a SET, because the model itself has not changed.
+	 */
+	private void resolveValidBit() {
+		ModbusIMVariableExtension proxy = validBit;
+		ModbusIMVariableExtension resolved = (ModbusIMVariableExtension) eResolveProxy((InternalEObject) proxy);
+		// eResolveProxy hands back the proxy itself when the target cannot be found.
+		if (resolved == proxy) {
+			return;
+		}
+		NotificationChain msgs = detachValidBit(proxy, null);
+		// A target that already has a container keeps it; reading the bit must not move it.
+		if (((InternalEObject) resolved).eInternalContainer() == null)
+			msgs = attachValidBit(resolved, msgs);
+		validBit = resolved;
+		if (msgs != null)
+			msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT, proxy,
+					resolved));
+	}
+
+	/**
+	 * Clears the bit's container if that is this object. A resolved bit may belong to another
+	 * container, and such a bit is left where it is.
+	 */
+	private NotificationChain detachValidBit(ModbusIMVariableExtension bit, NotificationChain msgs) {
+		InternalEObject internalBit = (InternalEObject) bit;
+		if (internalBit.eInternalContainer() != this)
+			return msgs;
+		// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
+		// reference without an opposite.
+		return internalBit.eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE - ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT, null, msgs);
+	}
+
+	/**
+	 * Makes this object the bit's container, with the same feature encoding as detachValidBit.
+	 */
+	private NotificationChain attachValidBit(ModbusIMVariableExtension bit, NotificationChain msgs) {
+		return ((InternalEObject) bit).eInverseAdd(this,
+				EOPPOSITE_FEATURE_BASE - ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT, null, msgs);
 	}
 
 	/**
@@ -65,15 +127,12 @@
 		// Compared by identity, so only a different object triggers the container updates.
 		if (newValidBit != validBit) {
 			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's encoding for a containment
-			// reference without an opposite: the old bit is detached from this object and the new
-			// bit is made contained here.
+			// The old bit is detached from this object and the new bit is made contained here. An
+			// old bit that is still a proxy is replaced without being resolved.
 			if (validBit != null)
-				msgs = ((InternalEObject) validBit).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT, null, msgs);
+				msgs = detachValidBit(validBit, msgs);
 			if (newValidBit != null)
-				msgs = ((InternalEObject) newValidBit).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT, null, msgs);
+				msgs = attachValidBit(newValidBit, msgs);
 			// The field is set after the inverse calls, and the collected notifications are
 			// dispatched together.
 			msgs = basicSetValidBit(newValidBit, msgs);
@@ -97,7 +156,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		if (featureID == ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT) {
-			return getValidBit();
+			return resolve ? getValidBit() : basicGetValidBit();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -123,6 +182,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		if (featureID == ModbusPackage.MODBUS_DATA_ACCESS_PRODUCER__VALID_BIT) {
+			// An unresolved proxy counts as set; asking must not load its resource.
 			return validBit != null;
 		}
 		return super.eIsSet(featureID);
